After the Fajr alarm, the notification always announces "Zuhr Next", even on Friday. On Friday the midday prayer is Juma, so Friday users are pointed at a prayer they will not pray. The receiver should use the day the alarm fires: after Fajr on a Friday the notification should say "Juma Next", and every other day should keep "Zuhr Next". All other announcements stay as they are. Today the mapping from one prayer to the next is spread across six copies of the same branch. It should live in one place where the day can be taken into account and tested.

Right now onReceive reads the "Salaat" extra and runs it through six independent if blocks, one for each name Util.getSalaatIntent produces. Each block prints a line, calls updateNotification with a fixed text naming the next prayer, puts the same name on myIntent, adds FLAG_ACTIVITY_NEW_TASK and starts AlarmDisplayActivity. Only two things differ between the blocks: the name in the println and the "X Next" text. The pairs are fixed: FAJR gives "Zuhr Next", ZUHR and JUMA give "Asr Next", ASR gives "Maghrib Next", MAGHRIB gives "Isha Next", and ISHA gives "Fajr Next".

The weakness is in the FAJR pair. The receiver already knows JUMA as a prayer of its own and already knows that Asr follows it. The prayer after Fajr, though, is hard-coded as Zuhr whatever the weekday. On a Friday morning the status bar therefore tells the user that Zuhr is next. That is the one prayer that day does not have. Nothing in the branch looks at the date, and no single place exists where the date could be consulted, because the "next" text is a literal inside each copied block.

I want the next-prayer decision to become a function of two inputs, the current prayer name and the day of the week. onReceive should then run the shared steps once. One method with a single dayOfWeek parameter holds the whole mapping, and the Friday rule becomes one conditional inside it. The alternative is to keep the six blocks and add a Calendar check inside the FAJR one. That would work, but the day logic would sit buried in a block that looks exactly like five others. The notification, the extra, the flag and the startActivity call would also stay copied six times, so the next change to any of them would have to be repeated six times too.

The function comes in two forms. A private getUpcomingSalaat(String) reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) at the moment the alarm is handled and passes it on. A static, package-visible getUpcomingSalaat(String, int) does the actual mapping. Keeping the day as a parameter lets a unit test pin Friday and non-Friday behaviour without touching the device clock. The static form touches no receiver fields, so a test needs no Context. java.util.Calendar is standard library and needs a new import. Calendar.FRIDAY is the constant compared against.

Taking the day from the time of receipt is right for this purpose. Fajr falls after midnight, so a Fajr alarm firing on Friday morning is Friday's Fajr. Isha on Thursday night still maps to "Fajr Next", which is correct whatever day follows. I do not make ZUHR depend on the day. If a ZUHR alarm ever does fire on a Friday, Asr is still what follows, so "Asr Next" stays correct. Whether the scheduler sends JUMA instead of ZUHR on Fridays probably depends on Util.getSalaatIntent. Either way, this mapping gives a right answer.

The restructured onReceive asks for the upcoming text first. If the answer is null, it returns before doing anything else. That keeps today's rule that a name matching no branch posts nothing and starts no activity. Otherwise it prints salaat followed by " time in Receiver", calls updateNotification with the computed text, puts the extra, adds the flag and starts the activity. The printed line uses the variable instead of a literal, but it only runs for one of the six known names. For those names the variable equals the literal each old branch printed, so the log output is unchanged for every name that gets this far.

I keep the comparisons in the form salaat.equals("FAJR") rather than flipping them to "FAJR".equals(salaat). The file already dereferences bundle and salaat without a guard, and a bundle without a "Salaat" string throws a NullPointerException today. Flipping the comparisons would quietly turn that into a no-op. This task is about naming the right next prayer, not about changing how a malformed intent fails, so a null name should still throw exactly as before.

The old blocks were separate if statements, not an else-if chain. In principle all six conditions were evaluated, but the names are distinct, so at most one ever matched. A chain of early returns in the mapping method keeps that effect exactly. No input could have triggered two notifications before, and none can now.

Some comments have to follow the code. The file header says the receiver posts a notification naming the prayer that comes next. It should now mention the Friday exception. The "Each branch maps..." comment becomes a comment about the mapping call, saying an unknown name still leaves the method early. The "JUMA is followed by Asr" comment moves into the mapping method beside its case. The NEW_TASK explanation stays with the single remaining addFlags call. The field comment about values being overwritten on every onReceive call stays true, because notificationManager is still set before updateNotification runs.

For concrete values, take an intent with Salaat set to "FAJR" received on a Friday. Today it prints "FAJR time in Receiver", posts a notification whose text is "Zuhr Next" and starts AlarmDisplayActivity with "FAJR". Afterwards it prints the same line and starts the same activity, but the notification reads "Juma Next". The same intent on a Tuesday gives "Zuhr Next" both before and after. An intent carrying "ISHA" gives "Fajr Next" on any day both before and after. An intent carrying "DHUHR" posts nothing and starts nothing in either version.

A test should call the static mapping with "FAJR" and Calendar.FRIDAY and expect "Juma Next". With "FAJR" and every other weekday constant it should expect "Zuhr Next". For ZUHR, ASR, MAGHRIB, ISHA and JUMA it should check that the result is the same on Friday as on a weekday and matches the old literals. An unrecognised name should return null on all days. A null name should still throw.

The notification id, the icon, the title, the PendingIntent pointing at HomePageActivity and the extra passed to AlarmDisplayActivity are all untouched. The only behaviour a user can notice is the Friday-morning text.

@@ -1,7 +1,8 @@
 /*
  * Handles a prayer alarm broadcast. It reads the prayer name from the "Salaat" extra, posts a
  * status-bar notification naming the prayer that comes next, and opens AlarmDisplayActivity
- * carrying the same name. The intents arriving here are built by Util.getSalaatIntent, so the
+ * carrying the same name. On a Friday the prayer after FAJR is announced as Juma instead of
+ * Zuhr. The intents arriving here are built by Util.getSalaatIntent, so the
  * names it expects are FAJR, ZUHR, ASR, MAGHRIB, ISHA and JUMA.
  */
 package com.renrezo.salaatreminder.services;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import com.renrezo.salaatreminder.R;
 import com.renrezo.salaatreminder.activities.AlarmDisplayActivity;
@@ -30,6 +33,42 @@
 	private Bundle bundle;
 	private String salaat;
 	
+	/**
+	 * Returns the text naming the prayer that follows salaat on the day the alarm is handled, or
+	 * null when the name is not one that Util.getSalaatIntent produces.
+	 */
+	private CharSequence getUpcomingSalaat(String salaat) {
+		return getUpcomingSalaat(salaat, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+	
+	/**
+	 * Maps the current prayer to the text naming the next one. dayOfWeek is a Calendar day
+	 * constant; on Calendar.FRIDAY the midday prayer is Juma, so the prayer after Fajr is
+	 * announced as Juma. Every other mapping is the same on all days.
+	 */
+	static CharSequence getUpcomingSalaat(String salaat, int dayOfWeek) {
+		if(salaat.equals("FAJR")){
+			return dayOfWeek == Calendar.FRIDAY ? "Juma Next" : "Zuhr Next";
+		}
+		if(salaat.equals("ZUHR")){
+			return "Asr Next";
+		}
+		if(salaat.equals("ASR")){
+			return "Maghrib Next";
+		}
+		if(salaat.equals("MAGHRIB")){
+			return "Isha Next";
+		}
+		if(salaat.equals("ISHA")){
+			return "Fajr Next";
+		}
+		// JUMA is followed by Asr, the same as Zuhr.
+		if(salaat.equals("JUMA")){
+			return "Asr Next";
+		}
+		return null;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {		
 		
@@ -40,53 +79,19 @@
 		bundle = intent.getExtras();
 		salaat = bundle.getString("Salaat");
 		
-		// Each branch maps the current prayer to the next one. A name that matches no branch posts
-		// nothing and starts no activity.
-		if(salaat.equals("FAJR")){
-			System.out.println("FAJR time in Receiver");
-			updateNotification(context,intent,"Zuhr Next");
-			myIntent.putExtra("Salaat", salaat);
-			// NEW_TASK is needed because the activity is started from a receiver context rather
-			// than from an activity.
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(myIntent);
+		// The current prayer is mapped to the next one. A name that matches none of the known
+		// prayers posts nothing and starts no activity.
+		CharSequence upcomingSalaat = getUpcomingSalaat(salaat);
+		if(upcomingSalaat == null){
+			return;
 		}
-		if(salaat.equals("ZUHR")){
-			System.out.println("ZUHR time in Receiver");
-			updateNotification(context,intent,"Asr Next");
-			myIntent.putExtra("Salaat", salaat);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(myIntent);
-		}
-		if(salaat.equals("ASR")){
-			System.out.println("ASR time in Receiver");
-			updateNotification(context,intent,"Maghrib Next");
-			myIntent.putExtra("Salaat", salaat);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(myIntent);
-		}
-		if(salaat.equals("MAGHRIB")){
-			System.out.println("MAGHRIB time in Receiver");
-			updateNotification(context,intent,"Isha Next");
-			myIntent.putExtra("Salaat", salaat);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(myIntent);
-		}
-		if(salaat.equals("ISHA")){
-			System.out.println("ISHA time in Receiver");
-			updateNotification(context,intent,"Fajr Next");
-			myIntent.putExtra("Salaat", salaat);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(myIntent);
-		}
-		// JUMA is followed by Asr, the same as Zuhr.
-		if(salaat.equals("JUMA")){
-			System.out.println("JUMA time in Receiver");
-			updateNotification(context,intent,"Asr Next");
-			myIntent.putExtra("Salaat", salaat);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(myIntent);
-		}
+		System.out.println(salaat + " time in Receiver");
+		updateNotification(context,intent,upcomingSalaat);
+		myIntent.putExtra("Salaat", salaat);
+		// NEW_TASK is needed because the activity is started from a receiver context rather
+		// than from an activity.
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(myIntent);
 
 	}
 
